On the plan, a heating zone that is load shed or in Antigaspi shows only that icon, even when a derogation is also active. The operator cannot tell that the zone is overridden until the other state ends. The derogation should stay recognisable in those two cases, without covering the main icon or changing which state comes first. Zones with a single state should look as they do today.

The overlay code in paintComponent is a single if/else chain: delestee first, then Antigaspi, then the two derogation branches. The derogation branches are only reached when both flags are false, so a positive derogation leaves no trace on the zone while either flag is set. The order itself makes sense, because shedding and Antigaspi probably say more about what the heating is really doing. The loss comes from drawing exactly one icon, not from the ranking.

I keep the ranking and the centred icon, and add a smaller derogation icon in the bottom right corner when delestee or Antigaspi is true and derogation is above 0. Reordering the chain would only hide a different state, and drawing two half-size icons side by side would move the one operators already know. The centred icon takes half of the smaller side and the reminder takes a quarter of it. On a square zone the centred icon ends about where the corner one begins, so they do not overlap, and on a longer zone the gap only grows.

Take a zone 100 wide and 60 high with delestee true and derogation 2. Today it gets the shedding icon at 30 by 30, placed at 35,15, and nothing else. With the change it gets the same icon in the same place, plus Derog_2.png at 15 by 15, placed at 85,45. With Antigaspi true and derogation 6, the present lines draw only the Antigaspi logo, while the new ones add Derog_C2.png in the corner. With both flags false and derogation 2, Derog_2.png is still drawn centred at 30 by 30 and no reminder appears.

The image name now matters in two places, so I move the choice between the Derog_ and Derog_C names into one private method, keeping the split at 5 and the subtraction of 4. The two derogation branches then collapse into one test on derogation above 0, which covers the same values as the old pair. The method returns an ImageIcon, which this code already uses, so no new import is needed. One consequence is that the derogation image is now also looked up while a zone is shed or in Antigaspi. A value without a matching picture would therefore fail in those states too, so it is worth checking that every possible value has its file.

When delestee and Antigaspi are both true, Antigaspi stays hidden as it is now; the need here is only about derogation. The comment saying that a single overlay is drawn becomes false, and the class description has to mention the reminder as well. A test could paint into a BufferedImage and pin down that the corner is drawn on for each flag with a positive derogation, that it stays untouched when derogation is 0 or stands alone, and that the centred icon does not move. It still has to be checked that a derogation starting during shedding triggers a repaint.

@@ -1,7 +1,8 @@
 /*
  * Heating zone display built on Objet_CH_CLIM, which supplies the shared state: modeEnergie,
  * delestee, Antigaspi, derogation, JD and etat_inconnu. Overlays appear only when modeEnergie is 1
- * or 3. They show, in priority order, load shedding, Antigaspi, or a derogation icon. miseAjour
+ * or 3. They show, in priority order, load shedding, Antigaspi, or a derogation icon. A derogation
+ * hidden by one of the first two is recalled by a small icon in the bottom right corner. miseAjour
  * polls the zone and the energy mode, and turns on label 1 only when the zone output is on and
  * modeEnergie is 1. It then either updates the representation or only repaints, refreshing the
  * zone dialog while it is visible.
@@ -53,9 +54,10 @@
 		{
 			Rectangle A_MAJ=this.getBounds();
 			int w=A_MAJ.width,h=A_MAJ.height;
-			// The icon is half the smaller side and centred. Only one overlay is drawn, and load
-			// shedding wins over Antigaspi, which wins over derogation.
-			int tailleIcone=(int)(0.5*(w>h?h:w));
+			// The main icon is half the smaller side and centred. Load shedding wins over
+			// Antigaspi, which wins over derogation.
+			int cote=(w>h?h:w);
+			int tailleIcone=(int)(0.5*cote);
 			if(delestee)
 			{
 				g.drawImage(Main.logoDelestageON.getImage(),w/2-tailleIcone/2, h/2-tailleIcone/2, tailleIcone, tailleIcone, null);
@@ -64,15 +66,29 @@
 			{
 				g.drawImage(Main.logoAntiGaspi.getImage(),w/2-tailleIcone/2, h/2-tailleIcone/2, tailleIcone, tailleIcone, null);
 			}
-			else if(derogation>0 && derogation<5)
+			else if(derogation>0)
 			{
-				g.drawImage(new ImageIcon(Main.class.getResource("/Image_Objet/Derog_"+derogation+".png")).getImage(),w/2-tailleIcone/2, h/2-tailleIcone/2, tailleIcone, tailleIcone, null);
+				g.drawImage(getIconeDerogation().getImage(),w/2-tailleIcone/2, h/2-tailleIcone/2, tailleIcone, tailleIcone, null);
 			}
-			else if(derogation>4)
+			
+			// A derogation hidden by the main icon is recalled in the bottom right corner, at a
+			// quarter of the smaller side so that it stays clear of the centre.
+			if((delestee || Antigaspi) && derogation>0)
 			{
-				g.drawImage(new ImageIcon(Main.class.getResource("/Image_Objet/Derog_C"+(derogation-4)+".png")).getImage(),w/2-tailleIcone/2, h/2-tailleIcone/2, tailleIcone, tailleIcone, null);
+				int tailleRappel=(int)(0.25*cote);
+				g.drawImage(getIconeDerogation().getImage(),w-tailleRappel, h-tailleRappel, tailleRappel, tailleRappel, null);
 			}
 		}
+	}
+	
+	/**
+	 * Icon of the current derogation: numbered below 5, daily cycle from 5 upwards. To be called
+	 * only when derogation is positive.
+	 */
+	private ImageIcon getIconeDerogation()
+	{
+		String nomIcone=(derogation<5)?"Derog_"+derogation:"Derog_C"+(derogation-4);
+		return new ImageIcon(Main.class.getResource("/Image_Objet/"+nomIcone+".png"));
 	}
 	
 	@Override
